An Alarm knows its time and its repeat days, but it cannot say when it is due next. The only readable answer is the repeat label, so whoever schedules or lists alarms has to work out the date alone and may read the day numbers differently from the label.

Let an alarm report its next due moment strictly after a given instant, and a short Chinese text for it: today, tomorrow or the weekday, plus hour and minute. The same weekday a week ahead must not read like today. Existing labels and stored data stay as they are.

Alarm holds the two facts that decide when it goes off: time, a Long, and repeat, a list of day numbers. What it offers on top of them is a label. obtainRepeatString joins weekday names with 、, so [2, 4] becomes 周一、周三. That describes the pattern, but it does not answer the question a reminder list or a scheduler asks, which is when this alarm is due next.

Without that answer in the entity, each consumer has to combine a clock time with a set of weekdays by itself. The risky part is the meaning of the day numbers. toWeekDay maps 2 through 7 to 周一 through 周六, and everything else falls to 周日. A consumer that assumes 1 means Monday would be a day off from the label the user sees, and nothing would warn about it. The rule belongs next to the mapping.

The numbering is the one java.util.Calendar uses, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. That makes Calendar the natural tool: its DAY_OF_WEEK value can be compared with the entries of repeat directly. I also write the branches of toWeekDay with the Calendar constants. They have the same values as the literals, so every label stays the same, and the link between label and schedule becomes explicit. java.time would also work, but its DayOfWeek numbers Monday as 1, so it needs a conversion, and on older Android versions it needs desugaring, which I would have to check first.

The next decision is how to read time. CreateAlarmFragment passes its own value into the constructor, and a test builds an alarm with -3600000L, which is 07:00 in a UTC+8 zone on the first epoch day. So the field is probably a time of day and not a dated instant. I take only the hour and minute from it, in the default time zone. I put this in a comment on the property, because the type Long alone suggests a full timestamp. If the fragment turns out to store a date that matters for alarms without repeat, that reading has to be revisited.

The search itself is small. Starting from the day of now, I try day offsets 0 to 7, put the alarm's hour and minute on each day, and take the first one that lies after now and falls on an allowed weekday. An empty repeat allows any day, so the result is today or tomorrow. Offset 7 is needed for an alarm with a single day when today is that day and the time has already passed: offsets 0 to 6 would then find nothing.

An alternative is arithmetic on the Long: add multiples of 24 hours until the result is in the future. That breaks on days when the clock changes, because such a day is 23 or 25 hours long and the alarm would drift by an hour. Calendar.add on DAY_OF_MONTH followed by setting HOUR_OF_DAY and MINUTE keeps the wall-clock time. If the chosen time does not exist on a spring-forward day, a lenient Calendar moves it past the gap, and the text shows the moved time because it reads the hour from the same Calendar.

The comparison is strict. If now is exactly the due moment, the result is the following occurrence. That suits code that runs when an alarm fires and asks for the next one, since a non-strict comparison would hand back the moment that is just being handled. Seconds and milliseconds are set to zero, so a time value with stray seconds still gives a whole minute.

Take time = -3600000L in UTC+8 with repeat [2, 4], and let now be a Wednesday at 08:00. Today the object can only give 周一、周三. With the new functions, offset 0 is Wednesday 07:00, which is not after now. Offsets 1 to 4 are Thursday to Sunday and are not in the list. Offset 5 is Monday, so nextRingTime returns Monday 07:00 in epoch milliseconds and obtainNextRingString returns 周一 07:00.

With repeat [4] and the same now, only offset 7 matches. A bare 周三 07:00 would be misleading on a Wednesday, because the reader would take it for today. The text therefore puts 下 in front and reads 下周三 07:00. With an empty repeat the same instant gives 明天 07:00, and at 06:00 on that Wednesday both the empty list and [4] give 今天 07:00.

Day numbers outside the expected range need the same treatment in both places. toWeekDay shows 0 as 周日, so a schedule that ignored 0 would contradict the label, and a list holding only 0 would never match any day. I map every value outside MONDAY to SATURDAY to SUNDAY before comparing. This also means a non-empty repeat always contains at least one real weekday to look for.

One Kotlin trap deserves care: Calendar has a time property of its own, so inside an apply block on a Calendar the name time means the Calendar's Date and not the alarm's field. I read the alarm's time outside any such block and pass it to a helper as millis. The formatting uses Locale.ROOT, so the digits do not change with the device language. No constructor property is added, so the alarm table needs no new column, and existing constructor calls keep compiling.

Tests should set a fixed default time zone and pass explicit now values, which is why now is a parameter and the class does not read the system clock. They should pin the moment before, exactly at and just after the due time, the single-day case one week ahead, an unsorted list such as [7, 2], and the value 0 ringing on Sunday. One case across a clock change in a zone that has one would protect the wall-clock behaviour. The weekday labels for 1 to 7 are worth asserting too, since their branches now use named constants.

@@ -1,7 +1,8 @@
 /*
  * Defines an alarm row that Room stores and that can also travel in a Parcel. repeat holds day
  * numbers and is saved as text through RepeatConverter, and obtainRepeatString turns it into a
- * label. requestId is set once when the object is built and is carried through the parcel, so a
+ * label, while nextRingTime and obtainNextRingString tell when the alarm is due next.
+ * requestId is set once when the object is built and is carried through the parcel, so a
  * copy made from a parcel keeps the same value.
  */
 package com.velrinex.diary.database.entities
@@ -11,6 +12,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import java.util.Calendar
+import java.util.Locale
 import kotlin.random.Random
 
 @Entity(
@@ -21,7 +24,9 @@
     @PrimaryKey(autoGenerate = true)
     val id: Int? = null,
     val requestId: Int = Random.nextInt(),
+    // Only the hour and minute, read in the default time zone, decide when the alarm is due.
     var time: Long,
+    // Day numbers as in Calendar.DAY_OF_WEEK: 1 is Sunday, 7 is Saturday.
     var repeat: List<Int>,
     var content: String
 ) : Parcelable {
@@ -43,18 +48,74 @@
     }
 
     /**
+     * The first moment after [now] at which the alarm is due, in epoch milliseconds. An alarm
+     * without repeat is due the next time the clock shows its hour and minute.
+     */
+    fun nextRingTime(now: Long): Long {
+        return ringOnDay(now, nextRingOffset(now)).timeInMillis
+    }
+
+    /**
+     * Names that moment as seen from [now], e.g. 今天 07:30, 明天 07:30 or 周三 07:30. A ring one
+     * week ahead falls on today's weekday, so it gets 下 in front, e.g. 下周三 07:30.
+     */
+    fun obtainNextRingString(now: Long): String {
+        val offset = nextRingOffset(now)
+        val ring = ringOnDay(now, offset)
+        val weekDay = toWeekDay(ring.get(Calendar.DAY_OF_WEEK))
+        val day = when (offset) {
+            0 -> "今天"
+            1 -> "明天"
+            DAYS_IN_WEEK -> "下$weekDay"
+            else -> weekDay
+        }
+        return "%s %02d:%02d".format(
+            Locale.ROOT, day, ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
      * Any value outside 2..7, including 1 and 0, yields 周日.
      */
     private fun toWeekDay(day: Int): String {
         return when (day) {
-            2 -> "周一"
-            3 -> "周二"
-            4 -> "周三"
-            5 -> "周四"
-            6 -> "周五"
-            7 -> "周六"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
             else -> "周日"
         }
+    }
+
+    /**
+     * Days from the day of [now] to the next ring. The range includes a full week, because today
+     * may be the only repeat day and its ring may have passed.
+     */
+    private fun nextRingOffset(now: Long): Int {
+        // Same rule as toWeekDay: whatever is not Monday to Saturday counts as Sunday.
+        val days = repeat.map { if (it in Calendar.MONDAY..Calendar.SATURDAY) it else Calendar.SUNDAY }
+        return (0..DAYS_IN_WEEK).first { offset ->
+            val ring = ringOnDay(now, offset)
+            ring.timeInMillis > now && (days.isEmpty() || ring.get(Calendar.DAY_OF_WEEK) in days)
+        }
+    }
+
+    private fun ringOnDay(now: Long, offset: Int): Calendar {
+        // Read outside apply, where time would mean the Calendar's own property.
+        val clock = calendarAt(time)
+        return calendarAt(now).apply {
+            add(Calendar.DAY_OF_MONTH, offset)
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +164,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<Alarm> = Creator()
     }
